On the counterparties screen every keystroke in the search field reloads the list at once, so typing one name starts a request for each letter, and all but the last are wasted. The list should reload only after the user pauses briefly while typing. Clearing the field must still bring the full list back immediately. Users who do not want to wait need a way to submit: the keyboard should offer a Search key that searches straight away and hides the keyboard. Any other reload from this screen must include the text currently typed and must not be followed by a duplicate.

The text watcher on searchEditText calls counterpartiesViewModel.search from onTextChanged with no delay. Each inserted or deleted character therefore becomes a separate reload, with the swipe flag false and the whole current text as the query. Nothing between the field and the view model distinguishes a half-typed word from a finished one.

Take a user who types "ivan" with 100 ms between letters. Under the present lines the view model receives four calls: search("i", false), search("iv", false), search("iva", false) and search("ivan", false). Only the fourth is the query the user wants. The other three ask for lists that are out of date before the user can read them, and on a phone connection they are probably real network requests.

The remedy is to wait for a pause. I keep one pending coroutine in a fragment field, cancel it on every edit and start a new one that delays before calling search. With a wait of 400 ms, the same four letters produce a single search("ivan", false), 400 ms after the "n". I choose 400 ms because it is longer than the gap between keystrokes in ordinary typing and still feels like a reaction to stopping. It is a judgement, so it belongs in a named constant that is easy to adjust.

An empty field should not wait. The comment above setEndIconOnClickListener says that clearing the text inside hideExpandedBar fires onTextChanged, so closing the bar goes through the same watcher. A user who closes the search expects the full list back, and there is nothing more to type that would justify a delay. So empty text cancels whatever is pending and sends a null query immediately, as it does today. If somebody types "iv" and taps the back arrow 100 ms later, the pending "iv" never runs and only search(null, false) goes out.

The other reloads need care as well. setLoading reads the text from the field and searches with it, and the swipe gesture uses it directly. If a pending search stayed alive across such a call, the list would load once for the swipe and again a moment later with the same text. Suppose the user types "iva" quickly and swipes 200 ms after the last letter. Today that gives three calls for the letters and then search("iva", true). With the wait it should give only search("iva", true), so the immediate path has to cancel the pending one.

That suggests two small private functions: one that searches immediately and drops anything pending, and one that schedules. setLoading becomes a thin caller of the first, and the watcher calls the second. The rule that empty text becomes null, which is now written out in both the watcher and setLoading, then lives in one place. The delayed coroutine must not go through the immediate function, though, because that function would cancel the very job it is running in. It calls the view model directly with its own query.

The delayed coroutine takes the query as a String before the wait starts. The CharSequence passed to onTextChanged is the field's live text and can change afterwards, so holding on to it would be wrong. Reading the field after the delay is also possible, but binding can be null by then, and the query would silently turn into null. With a captured string, a search typed just before the user moves to another screen still reaches the view model with the right text, as long as the fragment itself is alive. For that reason lifecycleScope is a suitable scope here, and it cancels the job when the fragment is destroyed.

I consider using a flow of queries with the debounce operator instead. It would need its own collector, and it would still need a bypass for empty text and a way for setLoading to discard a waiting value. A single Job does all of that with cancel and delay, and delay is already imported in this file.

A wait creates a need to skip it, so the keyboard should have a key that submits. I set imeOptions on searchEditText to IME_ACTION_SEARCH and handle that action by calling setLoading(false) and hiding the keyboard. It reloads even when the same text has already been loaded, which is reasonable for an explicit press and also serves as a retry. Other actions return false, so the platform keeps its default handling for them. The field keeps its focus, which lets the user tap it and go on typing.

Two things about that key depend on the layout and still have to be checked. The action key normally replaces Enter only on a single-line field, and assigning imeOptions in code overrides any flags the layout sets. I leave Enter on a hardware keyboard alone, because the platform can report it to the listener on both key down and key up, which would search twice. Those users simply get the result after the pause.

Hiding the keyboard is already written inside the backCollapsed listener. The Search key needs the same two statements, so I move them into a private function that both places call. The clearFocus call stays in the backCollapsed listener, since only going back should drop the focus. The order there does not change: the bar is hidden first, then the keyboard, then focus is cleared.

A test should use a controllable main dispatcher and a view model that records its search calls. It should pin down one call for a burst of letters, no call before 400 ms have passed, and an immediate null query when the field is cleared. It should also check that a swipe or the Search key during the wait produces exactly one call with the current text, with the flag true for the swipe and false for the key. Two words typed with a pause longer than 400 ms between them should still give two calls, because the list is meant to keep following the user.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isInvisible
@@ -35,6 +36,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -80,6 +82,11 @@
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
     /**
+     * The typed query that still waits for a pause in typing; cancelled by every newer edit and
+     * by every immediate reload started from this fragment.
+     */
+    private var pendingSearch: Job? = null
+    /**
      * Callers outside the view's lifetime get null, and their safe calls then do nothing.
      */
     internal val binding get() = _binding
@@ -128,6 +135,11 @@
          * Fragment-result key; a result under it reloads the list with the swipe flag set.
          */
         const val TO_UPDATE_LIST = "TO_UPDATE_COUNTERPARTIES_LIST"
+
+        /**
+         * How long typing must pause, in milliseconds, before the typed query is sent.
+         */
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     /**
@@ -171,23 +183,34 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Every edit reloads at once; an empty field is sent as a null query with the
-                    // swipe flag false.
-                    counterpartiesViewModel.search(if (s.isNullOrEmpty()) null else s.toString(), false)
+                    // Typed text is sent once typing pauses; an empty field is sent at once as a
+                    // null query. The swipe flag is false in both cases.
+                    searchAfterPause(s)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                 }
             }
         )
+        // The Search key skips the typing pause: it reloads with the current text and hides the
+        // keyboard. Other editor actions keep their default handling.
+        binding?.searchEditText?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding?.searchEditText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                setLoading(false)
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         // Clearing the text inside hideExpandedBar fires onTextChanged, so closing the bar also
         // reloads with a null query.
         binding?.searchTextField?.setEndIconOnClickListener { hideExpandedBar() }
         // Unlike the end icon, back also hides the keyboard and drops focus.
         binding?.backCollapsed?.setOnClickListener {
             hideExpandedBar()
-            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding?.searchEditText?.windowToken, 0)
+            hideKeyboard()
             binding?.searchEditText?.clearFocus()
         }
         binding?.swipeContainer?.setOnRefreshListener { setLoading(true) }
@@ -470,13 +493,48 @@
      * @param isSwipeRefreshed обновлять с директиво свайпа вью
      */
     private fun setLoading(isSwipeRefreshed: Boolean) {
-        // Reads the query from the field so each reload keeps the current search; empty text
-        // becomes null.
-        val searchText = binding?.searchEditText?.text
+        // Reads the query from the field so each reload keeps the current search.
+        searchNow(binding?.searchEditText?.text, isSwipeRefreshed)
+    }
+
+    /**
+     * Отложить поиск до паузы в наборе текста
+     */
+    private fun searchAfterPause(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            searchNow(null, false)
+            return
+        }
+        // The text is copied before the wait because the field may change or be gone afterwards.
+        val query = text.toString()
+        pendingSearch?.cancel()
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // Not searchNow, which would cancel this very coroutine.
+            counterpartiesViewModel.search(query, false)
+        }
+    }
+
+    /**
+     * Выполнить поиск сразу, отменив отложенный
+     */
+    private fun searchNow(text: CharSequence?, isSwipeRefreshed: Boolean) {
+        // Without the cancel, a waiting query would reload the list a second time.
+        pendingSearch?.cancel()
+        pendingSearch = null
+        // Empty text becomes null.
         counterpartiesViewModel.search(
-            if (searchText.isNullOrEmpty()) null else searchText.toString(),
+            if (text.isNullOrEmpty()) null else text.toString(),
             isSwipeRefreshed
         )
+    }
+
+    /**
+     * Скрыть клавиатуру поля поиска
+     */
+    private fun hideKeyboard() {
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding?.searchEditText?.windowToken, 0)
     }
 
     /**
